The mapping from a face axis to world coordinates for an in-plane offset is written out twice in SupportFootprint: once as a switch inside the ring loop of `fit`, and once as a separate ternary in the trail cross-section check. The two can drift apart. There should be one place that knows how a face's in-plane offset lands in world space. Probing results, probe order and exceptions stay unchanged.

Today `fit` computes `u` and `v` from the precomputed `COS`/`SIN` tables. Inside the inner loop it then switches on `axis` to place them. Axis 0 puts them on y and z, axis 1 on x and z, axis 2 on x and y, and any other value throws `IllegalArgumentException("face axis")`. The result goes into three local coordinates that are then probed. `crossSection` does the same job again in its own way. For axis 0 it offsets z by ±r, and for every other value it offsets x by ±r. These are the same geometric idea, a point shifted within the face plane, but the coordinate mapping lives in two places with two conventions. The switch also clutters the ring loop, whose real content is just "probe eight points on a circle".

I want one private helper, `exposedAt`, that takes the axis, the base point and an in-plane offset (u, v). It applies the switch, throws on an unknown axis as before, and probes. The ring loop then shrinks to a single call per direction. `crossSection` reuses the helper. Axis 0 becomes an offset of (0, ∓r) in the axis-0 plane, which is z. Every other axis becomes (∓r, 0) in the axis-1 plane, which is x. One alternative is to pass the caller's axis straight through in `crossSection`. That would change behaviour: axis 2 would offset along x+y mapping, which happens to be x, but invalid values would start throwing, and the existing comment says no axis value throws there. Routing through plane 0 or plane 1 keeps that guarantee exactly.

Order and short-circuiting must not change. In `fit` the loop condition `k < 8 && ok` still stops at the first covered point. The centre is still probed first and alone. An invalid axis still throws only on the first ring probe, after the centre passed, so I move that comment next to the call. In `crossSection` the minus side is still probed before the plus side, and `&&` still skips the second probe. Adding a zero offset is exact in IEEE arithmetic, apart from turning a negative zero coordinate into positive zero, which compares the same in any probe.

Take `trail(0, 4, 2, 0.5, 0.5f, 0.04f, 14, wall)`. Here r is 0.04·1.2 = 0.048, and the check above the start probes (4, 2.048, 0.5), then (4, 2.048, 0.452) and (4, 2.048, 0.548). Under the helper these come from `exposedAt(0, 4, 2.048, 0.5, 0, ∓0.048)`, which gives y + 0 and z ∓ 0.048, the same three points in the same order. The caller's Z face passes axis 2. Before, that offsets x ±r. After, it goes through plane 1 with u = ∓r, so the points are identical. For `fit(1, 0.5, 1, 0.5, 0.2f, floor)` the first ring point is `exposedAt(1, …, COS[0]·r, SIN[0]·r)`, which is x + r, y, z + 0, exactly what the old `case 1` produced.

Nothing outside the file changes, because the helper is private and both public signatures stay as they are. The existing `fit` and `trail` assertions already cover floor and wall cases. A useful addition would pin down that `fit` with axis 3 throws when the centre is exposed and returns 0 when it is not. Another would check that `trail` with an out-of-range axis still returns normally.

@@ -41,18 +41,9 @@
             boolean ok = true;
             // Stops probing at the first point that is not exposed.
             for (int k = 0; k < 8 && ok; k++) {
-                double u = COS[k] * r;
-                double v = SIN[k] * r;
-                double px, py, pz;
-                switch (axis) {
-                    case 0:  px = x; py = y + u; pz = z + v; break;
-                    case 1:  px = x + u; py = y; pz = z + v; break;
-                    case 2:  px = x + u; py = y + v; pz = z; break;
-                    // An invalid axis only throws after the centre passed. If the centre is
-                    // covered, 0 is returned instead.
-                    default: throw new IllegalArgumentException("face axis");
-                }
-                ok = probe.exposed(px, py, pz);
+                // An invalid axis only throws after the centre passed. If the centre is
+                // covered, 0 is returned instead.
+                ok = exposedAt(axis, x, y, z, COS[k] * r, SIN[k] * r, probe);
             }
             if (ok) return size;
             size *= BloodTuning.SUPPORT_SHRINK;
@@ -84,9 +75,21 @@
     /** Mitte und die zwei Querschnittpunkte quer zur Spur. */
     private static boolean crossSection(int axis, double x, double y, double z, double r, Probe probe) {
         if (!probe.exposed(x, y, z)) return false;
-        // Axis 0 offsets along z, and every other value along x. No axis value throws here.
+        // Axis 0 offsets along z, and every other value along x. No axis value throws here,
+        // because every value other than 0 is probed in the plane of axis 1, whose first
+        // in-plane direction is x.
         return axis == 0
-            ? probe.exposed(x, y, z - r) && probe.exposed(x, y, z + r)
-            : probe.exposed(x - r, y, z) && probe.exposed(x + r, y, z);
+            ? exposedAt(0, x, y, z, 0, -r, probe) && exposedAt(0, x, y, z, 0, r, probe)
+            : exposedAt(1, x, y, z, -r, 0, probe) && exposedAt(1, x, y, z, r, 0, probe);
+    }
+
+    /** Prüft den Punkt mit Versatz (u, v) in der Ebene einer Fläche mit konstanter Achse {@code axis}. */
+    private static boolean exposedAt(int axis, double x, double y, double z, double u, double v, Probe probe) {
+        switch (axis) {
+            case 0:  return probe.exposed(x, y + u, z + v);
+            case 1:  return probe.exposed(x + u, y, z + v);
+            case 2:  return probe.exposed(x + u, y + v, z);
+            default: throw new IllegalArgumentException("face axis");
+        }
     }
 }
